The `proceed` method works out the session id through a mutable variable that is assigned inside nested scope functions, and it then needs two non-null assertions to use the result. The code that shows the limit reason is nested in the same method, so the decision to continue or block is hard to follow. Please restructure it so that `proceed` reads as a short series of decisions, with no reassigned session id and no forced non-null access. This must not alter behaviour: the same requests continue, the same sessions are blocked, and the toasts and log messages stay as they are.

The session id part of `proceed` starts with `var sessionId: String? = null` and fills that variable from inside an `apply` block. When the top-level "sessionID" extra is null or blank, a nested `run` on the "navigateArgument" bundle does the assignment instead. In the outer block `this` is the extra's string, while in the inner block it is the nullable bundle. A reader has to track both receivers to see that this is only a lookup with a fallback.

The awkward shape also affects the code after it. `sessionId` is a nullable `var` that is written inside lambdas, which is probably why the compiler is not trusted to treat it as non-null after the `isNullOrBlank` check. As a result, `isSupportNavigation` and `getLimitReason` each receive `sessionId!!`. Those assertions cannot fail today, because null and blank values have already returned. However, that safety depends on the order of the statements and not on the type, so a later rearrangement could turn one of them into a crash.

I want the lookup to be a private function that takes the `Fiche` and returns either a usable id or null. `findSessionId` returns the top-level value as soon as it is not blank, and otherwise reads the same key from the nested bundle with safe calls. A final `takeUnless` turns a blank nested value into null. The caller can then hold a `val` and compare it with null, and after that check the type is a plain `String`, so both assertions disappear. An alternative is to keep everything inline with an elvis expression, but the blank test applies to both sources, and a named function with an early return states the precedence more plainly.

The blocked branch gets the same treatment. At present, fetching the reason, testing it and showing the toast sit in a `let` inside the `if`, between the support check and the log line. I move this into `showLimitReason`, which takes a non-null `String`. The branch then shows the reason, logs and returns. The comment saying that the branch never calls the callback remains directly above it, and it stays true because the helper has no access to the callback at all.

Take a request with a top-level "sessionID" of " " and a nested "sessionID" of "abc". Under the present lines, `isNullOrBlank` is true for " ", so the inner block assigns "abc", and the support check runs on "abc". With the new function, the early return is skipped for " ", the nested read gives "abc", `takeUnless` keeps it, and the check again runs on "abc". If the top-level value is "xyz" instead, both forms use "xyz" and do not read the nested bundle.

The blank nested case needs the most care. If the top-level extra is missing and the nested value is "  ", the variable currently holds "  ", the `isNullOrBlank` check catches it, and the request continues after logging that the session id is null. With the new lines, the function returns null for that input, the null comparison catches it, and the same log line and `onContinued` call follow. A missing "navigateArgument" bundle gives null in both forms. I do not trim ids that merely have surrounding spaces, because that would alter what `ChatNavigationHelper` receives.

The two extra names become private constants in the companion object. "sessionID" is read at both levels, and the fallback only makes sense if both reads use exactly the same key, so one definition is worth having. Their values do not change. The route table constructs this interceptor with no arguments, and neither the constructor nor the signature of `proceed` is affected, so that call keeps compiling. No new import is needed either.

A test should pin down the lookup order: a top-level id wins over a nested one, a blank top-level id falls back, and a request with no usable id at either level reaches `onContinued`. It should also cover a blocked session with a non-empty reason, which shows one long toast and never calls the callback, and a blocked session with an empty or null reason, which shows no toast but still does not continue. A supported session should continue with the same `fiche` it came in with.

@@ -20,6 +20,8 @@
 class CheckSupportNavigationInterceptor: IZmInterceptor {
     companion object {
         private const val TAG = "CheckSupportNavigationInterceptor"
+        private const val KEY_SESSION_ID = "sessionID"
+        private const val KEY_NAVIGATE_ARGUMENT = "navigateArgument"
     }
 
     override fun proceed(fiche: Fiche, callback: InterceptorCallback) {
@@ -32,22 +34,10 @@
             return
         }
 
-        var sessionId: String? = null
-        // The top-level "sessionID" extra wins; only when it is null or blank is the same key read
-        // from the nested "navigateArgument" bundle. If that bundle is missing, sessionId stays
-        // null.
-        fiche.getExtras().getString("sessionID").apply {
-            if (isNullOrBlank()) {
-                fiche.getExtras().getBundle("navigateArgument").run {
-                    sessionId = this?.getString("sessionID")
-                }
-            } else {
-                sessionId = this
-            }
-        }
+        val sessionId = findSessionId(fiche)
         // Without a session id there is nothing to check, so the request continues rather than
         // being blocked.
-        if (sessionId.isNullOrBlank()) {
+        if (sessionId == null) {
             LogHelper.e(TAG, "[proceed] session id is null.")
             callback.onContinued(fiche)
             return
@@ -55,16 +45,31 @@
 
         // This branch never calls the callback, which is what keeps the navigation from
         // proceeding.
-        if (!ChatNavigationHelper.isSupportNavigation(sessionId!!)) {
-            ChatNavigationHelper.getLimitReason(sessionId!!).let {
-                // An empty or null reason shows no toast, but the navigation is still stopped.
-                if (!StringUtils.isEmptyOrNull(it)) {
-                    ToastUtils.show(it, Toast.LENGTH_LONG)
-                }
-            }
+        if (!ChatNavigationHelper.isSupportNavigation(sessionId)) {
+            showLimitReason(sessionId)
             LogHelper.e(TAG, "[proceed] The cur navigation action was intercepted.")
             return
         }
         callback.onContinued(fiche)
     }
+
+    // The top-level session id extra wins; only when it is null or blank is the same key read from
+    // the nested argument bundle. Returns null when neither place holds a non-blank id.
+    private fun findSessionId(fiche: Fiche): String? {
+        val topLevelId = fiche.getExtras().getString(KEY_SESSION_ID)
+        if (!topLevelId.isNullOrBlank()) {
+            return topLevelId
+        }
+        return fiche.getExtras().getBundle(KEY_NAVIGATE_ARGUMENT)
+            ?.getString(KEY_SESSION_ID)
+            ?.takeUnless { it.isBlank() }
+    }
+
+    private fun showLimitReason(sessionId: String) {
+        val reason = ChatNavigationHelper.getLimitReason(sessionId)
+        // An empty or null reason shows no toast, but the navigation is still stopped.
+        if (!StringUtils.isEmptyOrNull(reason)) {
+            ToastUtils.show(reason, Toast.LENGTH_LONG)
+        }
+    }
 }
